Bloodclot is unreliable at point-blank range. The clot always appears a full block ahead of the user's eyes, whatever stands in that space. When the user is pressed up against a wall, it starts inside the wall, and with a thin barrier such as a glass pane it starts on the far side and flies on. A clot fired at a nearby block should start on the user's side and strike that block. Shots with nothing solid within the first block should start exactly where they do now, at the same speed.

The launch code takes the eye position, adds the look vector and puts the new clot there with m_6034_. The look vector has length one, so the clot always begins one block ahead of the eyes. Nothing asks whether that block of space is free. The comment above it says the clot leaves from the eyes, yet the first block of its path is skipped and whatever stands there is never met. Since the shot still costs the 200-tick cooldown named in the class comment, a clot lost in a wall is an expensive miss, and one that appears behind a barrier is an unfair hit.

Two positions show it. Say the eyes are at x = 0.7 and look straight along x, with a glass pane whose near face is at x = 1.4375 and far face at 1.5625. Today the clot is placed at x = 1.7, already past the pane, and carries on from there. With a full block from x = 1 to x = 2 and eyes at x = 0.6, it is placed at x = 1.6, in the middle of the block. What the projectile then does from inside a solid block is up to its own code, but it has certainly not struck the face the user aimed at.

The simplest answer would be to always start at the eyes. I don't want that, because it moves every shot, including the ones in open air that work today, and it begins each clot inside the user's head. Cancelling the shot when a wall is close is no better, since hitting a nearby block is a legitimate use of the power. So I keep the one-block start as the normal case and shorten it only when a block is in the way: trace from the eyes to the usual point, and if something is hit, start 0.1 short of it along the look direction.

With that rule the pane is met 0.7375 from the eyes, the start distance becomes 0.6375, and the clot begins at x = 1.3375, on the user's side. For the full block the hit is 0.4 away, so the clot begins 0.3 ahead at x = 0.9. In both cases its velocity is still the look vector times two, so its first movement carries it into the block. If the trace finds nothing, the start is the eyes plus the look vector times 1.0, the same point as now.

The trace uses collision shapes and ignores fluids. Tall grass and water therefore do not pull the start back, and firing into water begins where it always has. When the eyes are less than 0.1 from a surface, or already inside a block, the remaining distance would be negative and the clot would start behind the user, so I clamp it at zero and it starts at the eyes. Creatures standing inside that first block are not part of the trace; shots at them start as they do today.

A shortened start can lie inside the user's own bounding box. That is not entirely new: looking straight down while standing already puts the clot about 0.62 above the feet. The projectile probably copes with it, but this still has to be checked in game with a wall right in front of the user. BloodclotProcedure calls execute with the world and the entity, and that signature stays as it is.

A test should pin down the start position for four cases: open air, a full block at touching distance, a pane inside the first block, and a user crawling and looking down, where the floor is closer than one block. Open air must give exactly the eyes plus the look vector. The others must give a point on the user's side of the surface, never behind the eyes. It is also worth checking that the clot then registers its hit on the near face.

@@ -5,8 +5,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -15,9 +17,15 @@
 
 /**
  * Bloodclot for the Sanguis power: fires the blood clot projectile from the user's eyes along the
- * look direction (its hit is BloodclothitProcedure), then a 200-tick cooldown.
+ * look direction (its hit is BloodclothitProcedure), then a 200-tick cooldown. The clot starts a
+ * block ahead of the eyes, or just short of a nearer block, so a point-blank shot strikes that block.
  */
 public class Bloodclot1Procedure {
+	// How far ahead of the eyes the clot starts when nothing is in the way, in blocks.
+	private static final double LAUNCH_REACH = 1.0;
+	// How far short of a nearer block the clot starts, measured along the look direction.
+	private static final double LAUNCH_GAP = 0.1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,12 +40,13 @@
 				_statSet.syncPlayerVariables(entity);
 			});
 		}
-		// The clot leaves from the eyes and flies along the look direction.
+		// The clot leaves from in front of the eyes, on the user's side of any block there, and flies
+		// along the look direction.
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			EntityType<?> _type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("invincible_inc:bloodclotprojectile"));
 			Entity _spawned = _type == null ? null : _type.m_20615_(_level);
 			if (_spawned != null) {
-				Vec3 _at = entity.m_20299_(1f).m_82549_(entity.m_20154_());
+				Vec3 _at = launchPoint(_level, entity);
 				_spawned.m_6034_(_at.m_7096_(), _at.m_7098_(), _at.m_7094_());
 				_spawned.m_20256_(entity.m_20154_().m_82490_(2));
 				_level.m_7967_(_spawned);
@@ -57,4 +66,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Where the clot starts: LAUNCH_REACH ahead of the eyes, or LAUNCH_GAP short of the first solid
+	 * block in between. Fluids and blocks without collision do not hold it back.
+	 */
+	private static Vec3 launchPoint(Level level, Entity entity) {
+		Vec3 _eyes = entity.m_20299_(1f);
+		Vec3 _look = entity.m_20154_();
+		Vec3 _ahead = _eyes.m_82549_(_look.m_82490_(LAUNCH_REACH));
+		HitResult _hit = level.m_45547_(new ClipContext(_eyes, _ahead, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (_hit.m_6662_() == HitResult.Type.MISS)
+			return _ahead;
+		// Never behind the eyes, even when they are closer to the block than the gap.
+		double _free = Math.max(0, _eyes.m_82554_(_hit.m_82450_()) - LAUNCH_GAP);
+		return _eyes.m_82549_(_look.m_82490_(_free));
+	}
 }
